The custom date range picker can open on a range that makes no sense. When the stored range has only an end day, the missing start is counted back from today, so it can fall after that end. When it has only a start day that lies in the future, the end is still today. A range stored the wrong way round is passed on as it is. The picker should open with a start no later than its end whenever both days can be read. A complete, ordered range and an empty one must open as they do now.

The range picker branch reads `rangeText`, splits it on '-', trims the pieces and takes the first as the start and the second as the end. Each empty side is then filled by its own `ifEmpty` block, and the two resulting strings go to the `DateRangeDialog` that follows. This is the branch that runs when the user taps the calendar control on the order list.

The cause of the problem is that the two `ifEmpty` blocks know nothing about each other. The start default is always one month before the current business day, even when a stored end is available. The end default is always the current business day, even when the stored start is later. When both sides are present, nothing compares them, so a reversed pair goes through unchanged.

Take noon on 10 June 2024 and assume that `DateFormat2.YYYY_MM_DD` produces dates like 2024/06/10. With the stored text "- 2024/03/31", the split gives an empty start and an end of 2024/03/31. The present code fills the start with 2024/05/10, so the dialog receives a start well after its end. Under the new rule the start is one month before the stored end. February has 29 days in 2024 and the month step clamps the day, so the start becomes 2024/02/29.

The opposite half-filled case, at the same moment, is the text "2024/06/20". It contains no '-', so it yields only a start. The present code pairs it with an end of 2024/06/10, which is ten days before the start. The new code compares the start with the business day, finds the start later, and uses 2024/06/20 for both sides. A stored start of 2024/06/01 still gets 2024/06/10 as its end, because that start is not in the future.

I could patch the two `ifEmpty` blocks in place by letting each look at the other variable. That would add more date arithmetic to a branch that already repeats the four o'clock rule twice and builds its formatter twice, and none of it could be exercised without a fragment and a dialog. I prefer to move the whole decision into one function, `pickerRange`, which takes the stored text and a `Calendar` for the current time and returns the two strings. The branch then only supplies the inputs and opens the dialog.

The function sits in the companion object because it needs neither the fragment nor the action code. I make it `internal` so that a test in the same module can call it directly, and its helpers stay private. Passing the time in also means that both defaults come from one reading of the clock. Today each block calls `Calendar.getInstance()` separately, so in principle the two could fall on different sides of the four o'clock change.

The new rule has to compare days, which the present code never does, because it only handles strings. I therefore need to parse the stored pieces. `parseDay` uses the same pattern and locale as the formatting, with leniency switched off, and it accepts a piece only when the whole string is consumed. That way 2024/02/31 is not silently turned into a day in March, and trailing text does not pass as a date.

Unreadable text needs a deliberate choice. `rangeText` is set elsewhere, probably from the dialog's result in the same format, but I do not want to depend on that. If a piece cannot be parsed, the code passes it on as it is written, which is what happens now, and the other side falls back to the default based on the business day. No exception is introduced, because `parse` with a `ParsePosition` returns null on failure. The ordering promise therefore holds only when both days can be read, and the comment says so.

For a stored pair in the wrong order, I swap the two sides. The alternatives are to discard the pair or to move one side onto the other, and both lose a day that was actually stored. A swap keeps both days and gives the only ordered range they can form. Equal days are not swapped, so a range of a single day remains as it is. The returned strings are the stored ones rather than reformatted dates, so a complete and ordered range reaches the dialog in the same spelling as before.

The empty case must not change. With null or empty text, both pieces are empty, `parseDay` returns null for the end, and the start is one month before the business day. At 03:30 on 31 July 2024 the business day is 30 July. Both the present code and the new code then give 2024/06/30 and 2024/07/30, because the step back by one day still comes before the step back by one month.

Comparing a parsed day with the business day needs some care, because the parsed value is at midnight while the business day keeps the time of day from the clock. A start on the business day itself is at or before that moment, so it is not treated as later and the end stays the business day. At 03:30 on 10 June the business day is 9 June. A stored start of 10 June is then later, and the range opens as 10 June to 10 June instead of ending a day before it begins.

`Calendar` is mutable, so both `businessDay` and `defaultStart` work on a clone. Without that, computing the start would move the shared business day back a month, and an end computed afterwards would be wrong. The caller's calendar also stays untouched, which makes a fixed time safe to reuse across test cases.

I leave the split on '-' as it is, including the way any piece after the second is ignored. It presumes that the date pattern itself contains no hyphen, and that still has to be checked against `DateFormat2`. The present branch relies on the same thing, so this is no new restriction. Whether the dialog corrects a reversed range by itself is also worth checking, but handing it ordered days is right in either case.

Tests should call `pickerRange` with a fixed calendar in the default time zone. They should pin the empty text before and after four in the morning, a lone end older than a month, a lone start in the past and one in the future, and a reversed pair. Two more cases guard what must not move: an ordered pair comes back unchanged, and an unreadable piece is returned exactly as it was stored. An end of 31 March is also worth keeping, because it covers the clamped month step.

@@ -4,6 +4,8 @@
  * detail when permitted, show errors, toggle the busy state, schedule a layout-dependent guide
  * task, manage a custom date range, refresh the summary, flip the filter header, or feed paged
  * orders to the adapter. They share state through the fragment's order list view model.
+ * The days the range picker opens with are worked out in the companion object, from the stored
+ * range text and the current time alone.
  */
 package app.order.ui
 
@@ -27,12 +29,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import order.OrderBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 訂單紀錄列表的各項回呼，依 action 決定處理內容。
+ * 自訂日期區間開啟時的起訖日由 [pickerRange] 決定。
  */
 class OrderRecordListClickHandler(
     private val fragment: OrderRecordListFragment,
@@ -90,31 +95,13 @@
             SHOW_PAGE_PICKER -> {
                 userData as View
                 BaseFragment.trackClick(fragment, AnalyticsArea.AREA_BUTTON, "自訂日期區間")
-                // Splits the stored range on '-' and trims each side. Text like 'A - B' gives A
-                // and B, text without '-' gives only a start, and null or empty text leaves both
-                // empty so the defaults below apply.
-                val (startDay, endDay) = fragment.getOrderListViewModel().rangeText.get()?.split("-")?.map { it.trim() }?.let {
-                    (it.getOrNull(0) ?: "") to (it.getOrNull(1) ?: "")
-                } ?: "" to ""
                 // 若原本無日期：起日預設為一個月前、迄日預設為今天（凌晨四點前算前一天）
-                val start = startDay.ifEmpty {
-                    val calendar = Calendar.getInstance()
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    // The month step clamps the day, so moving from day 31 into a 30-day month
-                    // lands on day 30. At 03:30 the day is first moved back by one, then the
-                    // month.
-                    calendar.add(Calendar.MONTH, -1)
-                    SimpleDateFormat(DateFormat2.YYYY_MM_DD.value, Locale.TAIWAN).format(calendar.time)
-                }
-                val end = endDay.ifEmpty {
-                    val calendar = Calendar.getInstance()
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    SimpleDateFormat(DateFormat2.YYYY_MM_DD.value, Locale.TAIWAN).format(calendar.time)
-                }
+                // A half-filled range is completed from the day it has, and a reversed one is put
+                // in order, so the start is no later than the end when both days can be read.
+                val (start, end) = pickerRange(
+                    fragment.getOrderListViewModel().rangeText.get(),
+                    Calendar.getInstance()
+                )
                 // Confirming or cancelling the dialog hands control to the adapter and action
                 // objects built with code 5.
                 DateRangeDialog(
@@ -171,6 +158,8 @@
     /**
      * Codes 0 to 7 select the named branches. Any other code takes the else branch and must come
      * with PagingData of orders.
+     *
+     * The functions below the codes work out the days the range picker opens with.
      */
     companion object {
         const val GET_DETAIL = 0
@@ -181,5 +170,75 @@
         const val CLEAR_PAGE_PICKER = 5
         const val CLICK_REFRESH = 6
         const val FILTER_HEADER = 7
+
+        // The business day changes at four in the morning, not at midnight.
+        private const val DAY_CHANGE_HOUR = 4
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Returns the start and end day the range picker opens with.
+         *
+         * A day found in [text] keeps its spelling. A missing start is one month before the end,
+         * or before the business day of [now] if there is no readable end. A missing end is the
+         * business day of [now], or the start if that is later. Two readable days in the wrong
+         * order are swapped; a day that cannot be read is passed on as it is.
+         */
+        internal fun pickerRange(text: CharSequence?, now: Calendar): Pair<String, String> {
+            val (startDay, endDay) = splitRange(text)
+            val today = businessDay(now)
+            val start = startDay.ifEmpty { defaultStart(endDay, today) }
+            val end = endDay.ifEmpty { defaultEnd(startDay, today) }
+            return inOrder(start, end)
+        }
+
+        // Text like 'A - B' gives A and B, text without '-' gives only a start, and null or empty
+        // text leaves both sides empty.
+        private fun splitRange(text: CharSequence?): Pair<String, String> {
+            val days = text?.split(RANGE_SEPARATOR)?.map { it.trim() }.orEmpty()
+            return days.getOrElse(0) { "" } to days.getOrElse(1) { "" }
+        }
+
+        private fun businessDay(now: Calendar): Calendar {
+            val calendar = now.clone() as Calendar
+            if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_CHANGE_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return calendar
+        }
+
+        private fun defaultStart(endDay: String, today: Calendar): String {
+            val calendar = today.clone() as Calendar
+            parseDay(endDay)?.let { calendar.time = it }
+            // The month step clamps the day, so moving from day 31 into a 30-day month lands on
+            // day 30.
+            calendar.add(Calendar.MONTH, -1)
+            return dayFormat().format(calendar.time)
+        }
+
+        private fun defaultEnd(startDay: String, today: Calendar): String {
+            // A parsed day is at midnight, so a start on the business day itself is not later.
+            val start = parseDay(startDay)
+            return if (start != null && start.after(today.time)) {
+                startDay
+            } else {
+                dayFormat().format(today.time)
+            }
+        }
+
+        private fun inOrder(start: String, end: String): Pair<String, String> {
+            val startDate = parseDay(start)
+            val endDate = parseDay(end)
+            val reversed = startDate != null && endDate != null && startDate.after(endDate)
+            return if (reversed) end to start else start to end
+        }
+
+        // Gives null unless the whole text is a real day in the picker's format.
+        private fun parseDay(day: String): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = dayFormat().apply { isLenient = false }.parse(day, position)
+            return date?.takeIf { position.index == day.length }
+        }
+
+        private fun dayFormat() = SimpleDateFormat(DateFormat2.YYYY_MM_DD.value, Locale.TAIWAN)
     }
 }
